In the chat history, a reader who has scrolled all the way back to the oldest line is thrown to the newest one whenever a message arrives. Someone a little further down keeps their place. The very top should be treated like any other scrolled-back position, while readers at the bottom keep following new lines. A short history whose lines all fit should also start with nothing to scroll, not with a negative scroll range. If the history has become shorter, the view should not be left outside its range. Reading old messages is impractical otherwise.

The full-update branch of updateIndicator decides what to do with the view when lines have been appended. It reads the current scroll target into top and picks one of three outcomes: follow the new bottom, keep the reader's place, or shift by the added lines. The test guarding the last two is top != 0 && top != indicator.maxScroll, so a target of exactly 0 always falls through to the first outcome and the view goes to the bottom.

That is wrong for anyone who has deliberately scrolled to the oldest line. Take lineHeight 12, maxScroll 300, baseline 100 and a visible height h of 84, which corresponds to 32 lines. Two more lines make the limit 408 - 84 = 324. With top at 150 the present code sees 150 < 200, chooses update 1 and stays at 150. With top at 0 it leaves update at 0 and scrolls to 324. The reader furthest from the bottom is the one who loses their place.

I think the zero check is there because 0 is ambiguous. It also covers a missing indicator, for which top is set to 0, and a history that does not overflow yet, where 0 is both the top and the bottom. Those cases must go on following the newest line, so simply deleting the check is not safe: a null indicator would then be dereferenced, and a negative maxScroll would make a target of 0 look like a scrolled position.

The negative limit is a weakness of its own. Both places that construct the ScrollBar3 pass GameState.lineHeight * buffer.size() - h as it comes, while only the resize path raises a negative result to 0. Three lines of 12 in a visible height of 84 give 36 - 84 = -48 to a new indicator, and the next resize with lines that still fit turns the same situation into 0. Perhaps ScrollBar3 tidies this up itself, which would have to be checked, but this method should not depend on it when it already corrects the value in one of three places.

So I put the limit calculation into one private method, scrollLimit, and use it for the initial build, the late build and the resize. It returns 0 when the lines fit and the plain difference otherwise. For the 32-line example it gives 300 exactly as before, and for the three-line example it gives 0 on every path. An indicator built for a short history then has a limit that agrees with its top position.

With that settled, the question becomes whether the reader is above the bottom, and top < indicator.maxScroll, behind a null check, says exactly that. I prefer the less-than to a not-equal. If an indicator ever carries a negative limit from elsewhere, 0 is not below it and the view still follows. A target past the end also counts as being at the bottom, where today it is shifted further by the added lines. For the main example, top 0 is now below 300 - 100 = 200, so update 1 applies and the view stays at 0.

I leave the near-bottom rule alone. With top 250 and two added lines the result is still 250 + 24 = 274. The consequence for a short history is that the top can fall into that band: with maxScroll 60 and baseline 100, top 0 moves to 24 for two added lines where it used to go to 84. That is what a reader one line further down already gets, so the top stops being special, which is the aim. Keeping every scrolled position fixed would be a different policy, and I see no reason to bring it in here.

The kept place also needs a bound. The update 1 path writes top straight into offset, which is only right if top is still inside the range. Suppose top is 150 with maxScroll 300 and the buffer now holds ten lines: the limit is 120 - 84 = 36, yet both the target request and offset get 150. A small method, withinScroll, holds a position between 0 and the current maxScroll, and both the keep and the shift outcomes go through it. In that case they now receive 36.

The order matters: the choice between the three outcomes has to be made against the old maxScroll, and the bounding has to use the new one. I keep the comparison before the resize and call withinScroll after it. RowListScreen calls updateIndicator with its wrapped line count and mode 1, so it gets the corrected behaviour through the same signature and needs no change of its own.

A test should pin mode 1 with top at 0, 150, 250 and 300 against the 300 limit, expecting 0, 150, 274 and 324 after two lines. It should also check that a three-line history yields a limit of 0 from both modes, that a null indicator in mode 1 ends at the bottom, that a history going from fitting to overflowing still follows the newest line, and that a shortened buffer leaves target and offset within the new limit. The comments describing the old top rule and the unclamped build become false, so I reword them too.

@@ -3,7 +3,9 @@
  * text with the chat font, turn each wrapped line into a TimedEntry tagged with a style byte, and
  * append them to buffer. They then call layout to recompute contentHeight and, when this line is
  * the chat screen's active line, ask the chat screen to move its scroll indicator. updateIndicator
- * builds or resizes a ScrollBar3 sized from buffer.size() times GameState.lineHeight. The layout
+ * builds or resizes a ScrollBar3 sized from buffer.size() times GameState.lineHeight, with a limit
+ * that is never below 0. A reader who has scrolled back, even to the very top, is not thrown to the
+ * newest line when lines are added. The layout
  * reads GameState.chatScreen geometry, and toggleCount carries style alternation between calls.
  */
 package game8;
@@ -88,7 +90,7 @@
         switch (mode) {
             case 0:
                 // full-init
-                indicator = new ScrollBar3(baseX, baseY, textHeight, h, GameState.lineHeight * buffer.size() - h, true);
+                indicator = new ScrollBar3(baseX, baseY, textHeight, h, scrollLimit(h), true);
                 // Setting offset as well as the scroll target puts the view at the bottom right
                 // away.
                 indicator.scrollTo(indicator.maxScroll);
@@ -99,30 +101,46 @@
                 // full-update
                 int top = indicator != null ? indicator.target : 0;
                 byte update = 0;
-                // update 0 (at top, at bottom or new) follows the new bottom; 1 (more than
+                // update 0 (at or past the bottom, or new) follows the new bottom; 1 (more than
                 // baseline above the bottom) keeps the reader's place; 2 (near the bottom) shifts
-                // by the added lines, e.g. lineHeight 12, maxScroll 300, baseline 100: top 150
-                // stays, top 250 with delta 2 goes to 274.
-                if (top != 0 && top != indicator.maxScroll) {
+                // by the added lines, e.g. lineHeight 12, maxScroll 300, baseline 100: top 0 and
+                // top 150 stay, top 250 with delta 2 goes to 274.
+                // While all lines fit, maxScroll is 0 and top 0 counts as the bottom.
+                // The comparison needs the old maxScroll, so it comes before the resize below.
+                if (indicator != null && top < indicator.maxScroll) {
                     if (top < indicator.maxScroll - baseline) update = 1;
                     else update = 2;
                 }
                 if (indicator == null) {
-                    indicator = new ScrollBar3(baseX, baseY, textHeight, h, GameState.lineHeight * buffer.size() - h, true);
+                    indicator = new ScrollBar3(baseX, baseY, textHeight, h, scrollLimit(h), true);
                 } else {
-                    indicator.maxScroll = GameState.lineHeight * buffer.size() - h;
-                    // Only the resize path clamps maxScroll at 0; a newly built indicator takes
-                    // the raw value.
-                    if (indicator.maxScroll < 0) indicator.maxScroll = 0;
+                    indicator.maxScroll = scrollLimit(h);
                 }
                 if (update == 0) {
                     indicator.scrollTo(indicator.maxScroll);
                 } else if (update == 1) {
+                    // offset is written directly, so the kept place must lie in the new range.
+                    top = withinScroll(top);
                     indicator.scrollTo(top);
                     indicator.offset = top;
-                } else indicator.scrollTo(top + delta * GameState.lineHeight);
+                } else indicator.scrollTo(withinScroll(top + delta * GameState.lineHeight));
                 break;
         }
+    }
+
+    private int scrollLimit(int visibleHeight) {
+        // How far the lines overflow the visible text height; 0 while they all fit, e.g. 3 lines
+        // of 12 in a height of 84 give 0, 32 lines give 300.
+        int limit = GameState.lineHeight * buffer.size() - visibleHeight;
+        if (limit < 0) limit = 0;
+        return limit;
+    }
+
+    private int withinScroll(int position) {
+        // Holds a scroll position inside the indicator's current range, 0 to maxScroll.
+        if (position > indicator.maxScroll) position = indicator.maxScroll;
+        if (position < 0) position = 0;
+        return position;
     }
 
     public final void layout() {
